A 3-D Secure challenge should end in exactly one result for the checkout, but ThreeDSecureScreen does not ensure that. If the challenge page reports twice, onFinished runs twice, and a later token can overwrite an earlier one before it is delivered. If setUpView is called again, a late result from the previous challenge goes to the new callback. Each setUpView call should produce at most one onFinished call, carrying the first token its own page reports. Results from a replaced challenge should be dropped. Otherwise a payment could continue twice or with the wrong token.

All results go through shared state today. onCallback stores receivedData in the token field and posts one shared runnable, and that runnable reads both token and onFinished only when it runs on the main looper. Nothing ties a result to the setUpView call that loaded the page, and nothing records that a result has already been delivered. A single report from a single page works, but the design depends on there never being more than that.

Suppose the page calls onCallback with "A" and then "B" before the main thread gets to the queue. Under the present lines token ends up as "B", the runnable is queued twice, and onFinished receives "B" two times while "A" is lost. If the main thread runs between the two calls, onFinished receives "A" and then "B". In both cases I want onFinished to receive "A" once. A lone report of null must still arrive as an empty string, because that is what the present `token ?: ""` gives.

The second case is a screen that is set up again. If the first page has reported "A" and setUpView stores a second callback before the runnable runs, the second callback receives "A", although it belongs to another challenge. ContinueCheckoutActivity creates the screen and passes its callback straight to setUpView, and I infer that this callback moves the payment forward. A duplicate or misdirected result is therefore probably more than a cosmetic problem.

A boolean that records delivery would stop the duplicates, but setUpView would have to reset it, and after the reset a late result from the old page would be accepted again. Clearing the queue with removeCallbacks in setUpView would miss a report that the old page makes afterwards. I prefer to give each setUpView call its own ChallengeBridge object that holds its own onFinished, and to keep a reference to the one still awaited in activeChallenge. An identity check then covers both problems: a bridge that has delivered is no longer active, and neither is one that has been replaced. The token field and the shared runnable become unnecessary, because each posted lambda captures its own receivedData.

The check has to run inside the posted block and not in onCallback itself, since bridge methods run off the main thread. That way activeChallenge is only used on the main thread, provided setUpView is called there, which WebView requires anyway, and no lock is needed. I clear activeChallenge before calling onFinished, so a callback that starts another challenge from inside onFinished does not have its new bridge wiped out when it returns.

The order in setUpView matters as well. The bridge is currently registered after loadDataWithBaseURL, whereas the platform documents that an object added with addJavascriptInterface only appears in JavaScript at the next page load. With one bridge per challenge, a new page that picked up the previous bridge would have its genuine result ignored, so I register the bridge before loading. The name AndroidCallbackHandler and the method onCallback stay as they are, because the challenge page's script depends on them. An unrecognised provider still loads an empty page, which has no script to report anything, so onFinished is still not called in that case.

Callers need no changes: the signature of setUpView is the same, and a page that reports once gives the same value on the main thread as before. Tests should pin down four cases. Reports of "A" and "B" give one call with "A", whether or not the main looper runs between them. A null report gives an empty string. After a second setUpView, a report through the first bridge reaches neither callback, while one through the second bridge still arrives. Finally, a callback that calls setUpView itself still receives the result of the challenge it started.

@@ -1,8 +1,9 @@
 /*
  * Hosts a 3-D Secure challenge page in a full-size WebView with JavaScript and DOM storage
- * enabled. setUpView picks a page builder from the provider string, loads the resulting HTML and
- * registers a bridge object. When the page calls the bridge, the stored onFinished callback runs
- * on the main thread with the token, or with an empty string when no token is set.
+ * enabled. setUpView picks a page builder from the provider string, registers a bridge object for
+ * this challenge and loads the resulting HTML. When the page first calls the bridge, onFinished
+ * runs on the main thread with the token, or with an empty string when no token is received.
+ * Further calls, and calls from a challenge that setUpView has since replaced, are ignored.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -18,16 +19,10 @@
 import com.valrenix.payments.features.payment.models.PaymentActionThreeDSecureRedirect
 
 internal class ThreeDSecureScreen(context : Context) :  WebView(context) {
-    private var onFinished: ((String) -> Unit)? = null
-    private var token : String? = null
+    // The challenge whose result is still awaited. Read and written on the main thread only.
+    private var activeChallenge: ChallengeBridge? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Shared by every callback. onFinished is read when the runnable runs, so setUpView must have
-     * stored it first.
-     */
-    private val runnable = Runnable { onFinished?.let { it(token ?: "") } }
     init{
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -38,7 +33,11 @@
     }
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     fun setUpView(actionCode: PaymentActionThreeDSecureRedirect, onFinished: (String) -> Unit) {
-        this.onFinished = onFinished
+        // Registered before the page is loaded, because a page only sees the bridge objects that
+        // were added before its own load.
+        val challenge = ChallengeBridge(onFinished)
+        activeChallenge = challenge
+        addJavascriptInterface(challenge, "AndroidCallbackHandler")
 
         // An unrecognised provider yields an empty page.
         val html = when (actionCode.provider) {
@@ -49,16 +48,22 @@
         // The asset base URL lets relative references in the generated HTML resolve to files
         // bundled in the app's assets.
         loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+    }
+
+    /** Carries the result of one challenge from its page to [onFinished], at most once. */
+    private inner class ChallengeBridge(private val onFinished: (String) -> Unit) {
         // Called from the challenge page's script once the 3DS flow ends
-        val javascriptInterface = object {
-            @JavascriptInterface
-            fun onCallback(receivedData: String?) {
-                // JavaScript bridge methods run off the main thread, so the result is handed to
-                // the main-looper handler before onFinished is called.
-                token = receivedData
-                handler.postDelayed(runnable, 0)
+        @JavascriptInterface
+        fun onCallback(receivedData: String?) {
+            // JavaScript bridge methods run off the main thread, so the result is handed to
+            // the main-looper handler before onFinished is called.
+            handler.post {
+                // No longer active once it has delivered a result or has been replaced.
+                if (activeChallenge === this) {
+                    activeChallenge = null
+                    onFinished(receivedData ?: "")
+                }
             }
         }
-        addJavascriptInterface(javascriptInterface, "AndroidCallbackHandler")
     }
 }
